The two tests that publish a post look only at the first post the server holds, and they look as soon as the screen starts finishing. If one press on publish sent the same post twice, both tests would still pass, although a user would see a duplicate in the feed. Each publish test should fail unless a single press leaves exactly one post, counting a second one that arrives late. The text test should also fail if pressing publish with no text closes the screen. Every existing check must stay.

Both publish tests follow the same pattern. They wait 600 ms, press tvPublish, await activity.isFinishing(), assert it, and take server.state.posts.get(0). Everything after that is about this one map: its c_type, its content, its images. Neither test asks how many posts there are, so the claim they really make is that at least one good post arrived. For a publish button that is too weak, because sending twice is one of the most likely ways for such a screen to go wrong.

Timing makes it worse. The text test's own comment says that finishing is the sign that the server answered. With two sends under way, the first answer is enough to finish the activity, and the second may still be travelling when the test reads the list. Putting a size check directly after the await would therefore catch a duplicate only when it happened to win the race. The count has to be taken after the remaining work has had its chance to land.

Suppose one press stores two identical text posts. Today get(0) returns the first of them, its c_type is "1", and the duplicate at index 1 is never looked at, so the test passes. With the count in place, the size is 2 where 1 is expected, and the test stops with the message "posts after one press". For a correct publish the size is 1, the same map comes back, and the later assertions work on it as they do now.

The image test has a similar hole around server.state.uploads. It does expect exactly 1, but it reads the number the moment the activity is finishing. If a second upload began after that, the counter would still show 1 at that point and the check would pass. Reading it once things have settled gives 2 in that case, and the assertion fails as it should. The expected value does not change, only the moment at which it is read.

There is also a gap after the empty press in the text test. It waits 200 ms, idles the main looper and checks that nothing was posted, but it never checks that the screen is still open. If an empty press closed the activity without sending anything, that check would pass. The later wait for isFinishing() would then already be satisfied before the real publish had been answered, and the test would either fail on an empty list with a confusing index error or depend on luck. Asserting right there that the activity is not finishing names the fault where it occurs.

I want the press, the wait and the count in one private method that both tests call and that returns the stored post. The sequence is already duplicated nearly word for word, and the new part, settling before counting, is easy to leave out of one copy. Adding the count to each test separately would work too, but then the reason for the order would need explaining twice, or would be explained in only one place.

That method should also check its starting point. Right before the press, the list must be empty and the activity must not be finishing. Without the first condition, a post left by something earlier could be taken for the result of this press; without the second, the wait proves nothing. I place these checks after the 600 ms pause rather than before it, so that they describe the state at the press itself. The pause stays at its present length, since it probably keeps the press clear of a repeated-click guard in the screen, and shortening it is not part of this.

For the settling step I rely on Start.settle(), which comes from the same helper class as Start.await. I take it to run outstanding work until nothing is left; how long it waits for a slow request is still to be checked, because that bounds how late a duplicate can be and still be caught. A longer fixed sleep would be the obvious alternative, but it would cost the full time on every run and still would not run anything queued on the main looper.

I am leaving out a test that presses publish twice in quick succession. It would pin how the screen treats impatient users, which is a separate question from whether one press means one post, and the present tests say nothing about the intended answer. Mixing it in would turn a sharper check into a decision about behaviour.

What must hold at the end is simple. One press on a filled screen gives one post, one press with a picked image gives one upload and one post, and a press with no text gives no post and leaves the screen open. The comment at the top describes how the publish tests read their result, so it has to mention the settling and the single post as well.

@@ -1,14 +1,16 @@
 /*
  * Drives PublishTrendActivity against the backend rule's server state, signed in as "me" before
- * each test. The publish tests press tvPublish, wait for the activity to finish, then read the
- * stored post from server.state.posts. Results from other screens are fed straight into
- * onActivityResult, with request code 1320 for mentioned users and 188 for picked media. Other
- * tests check the 300-character cap on the text field, and that a topic sheet cancelled before its
- * data arrives raises no uncaught exception.
+ * each test. The publish tests press tvPublish, wait for the activity to finish, let whatever is
+ * still under way settle, then read the stored post from server.state.posts, which must be the only
+ * one there. Results from other screens are fed straight into onActivityResult, with request code
+ * 1320 for mentioned users and 188 for picked media. Other tests check the 300-character cap on the
+ * text field, and that a topic sheet cancelled before its data arrives raises no uncaught
+ * exception.
  */
 package com.solvimex.bilinxing.business.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,28 @@
         me = server.signIn("5552501", "me");
     }
 
+    /**
+     * Presses publish once and returns the stored post, which must be the only one on the server: a
+     * press that sends the same post twice fails here, even if the second one arrives late.
+     */
+    private Map<String, Object> publishOnce(PublishTrendActivity activity) throws Exception {
+        Thread.sleep(600);
+        // A post from before the press could be mistaken for its result, and an activity that is
+        // already finishing would end the wait below at once.
+        assertEquals("posts before the press", 0, server.state.posts.size());
+        assertFalse("finishing before the press", activity.isFinishing());
+        activity.tvPublish.performClick();
+        // Publishing ends by finishing the activity, so finishing is the sign that the server
+        // answered.
+        Start.await(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        // The first answer is enough to finish the activity, so a second send may still be under
+        // way; it has to land before the posts are counted.
+        Start.settle();
+        assertEquals("posts after one press", 1, server.state.posts.size());
+        return server.state.posts.get(0);
+    }
+
     @Test
     public void textPostWithTopicAndMentionReachesServer() throws Exception {
         Map<String, Object> friend = server.state.addAccount("5552502", "pw", "friend");
@@ -73,6 +97,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.state.posts.isEmpty());
+        // The screen must stay open too, so that the text can still be written and published.
+        assertFalse("an empty press closed the screen", activity.isFinishing());
 
         // The mention result is built like the one the picker returns: the friend's map is
         // converted to a UserBean through Gson, wrapped in a list under "list", and that Bundle
@@ -83,13 +109,7 @@
         bundle.putSerializable("list", at);
         activity.onActivityResult(1320, Activity.RESULT_OK, new Intent().putExtra("bundleAt", bundle));
         activity.messEt.setText("hello square");
-        Thread.sleep(600);
-        activity.tvPublish.performClick();
-        // Publishing ends by finishing the activity, so finishing is the sign that the server
-        // answered.
-        Start.await(() -> activity.isFinishing());
-        assertTrue(activity.isFinishing());
-        Map<String, Object> post = server.state.posts.get(0);
+        Map<String, Object> post = publishOnce(activity);
         // A text post has c_type "1"; the image test expects "2".
         assertEquals("1", post.get("c_type"));
         String content = (String) post.get("c_content");
@@ -156,13 +176,10 @@
         // selection key.
         activity.onActivityResult(188, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        Thread.sleep(600);
-        activity.tvPublish.performClick();
-        Start.await(() -> activity.isFinishing());
-        assertTrue(activity.isFinishing());
-        // Exactly one upload must reach the server before the post is stored.
+        Map<String, Object> post = publishOnce(activity);
+        // Exactly one upload must have reached the server; everything has settled by now, so a late
+        // second one counts as well.
         assertEquals(1, server.state.uploads);
-        Map<String, Object> post = server.state.posts.get(0);
         assertEquals("2", post.get("c_type"));
         assertTrue(String.valueOf(post.get("c_imgs")).endsWith(".jpg"));
         // the server serves the uploaded bytes at the post's picture address
